A sprite's animation clock only moves while it shows its first frame with a nonzero glow timer, because the clock is stepped inside the shadow drawing. Every other sprite has a frozen bob and a frozen stun, bubble and icon flicker. A stunned sprite on another frame shows its mark either every frame or never. Sprites should be able to opt into a clock that runs on every visible draw, so the bob and flicker keep going without a glow. Today's behaviour stays the default, so existing sprites look exactly as they do now.

The counter that drives all the motion in a sprite, animTick, is advanced in exactly one place: the tail of drawShadow, after the shadow image is painted. drawShadow is only called from draw when frameIndex is 0 and glowTimer is nonzero. So the clock runs only for a sprite that is on its first frame and glowing. The class comment says this outright, which reads less like a design choice than a description of an accident.

Everything else reads that same counter. The bob in draw picks y-4, y-2 or y from animTick % 6. drawStun shows the mark only when animTick % 2 is 0. drawBubble and drawIcon use the same even test. If the clock is stuck, the bob is a fixed offset and each extra is either always on or always off.

Take a sprite with frameIndex 1, glowTimer 0, stunned set and animTick 0. Today, every draw paints the stun mark, because 0 is even, and paints the frame at y-4, because 0 % 6 is below 2. That continues until drawStun clears stunned on the 32nd call, when stunTicks reaches 31. If the same sprite happened to be left at animTick 1 instead, the stun mark would never appear at all. Which of the two you get depends on where the counter stopped the last time the sprite glowed. That is the gap I want to close.

I could just move the increment out of drawShadow and run it on every draw. That would change how every existing sprite looks, including ones tuned around the current behaviour: the bob would start on cars that are meant to sit still. SpriteManager already sets frameIndex to 1 on some sprites and relies on the present look. So the new behaviour should be opt-in. I am adding a public boolean, animateAlways, defaulting to false, next to animTick. Public fields are how everything else in this class is configured. SpriteManager writes stuck, solidFlag, frameIndex and speed directly, so a field fits better than a setter.

The step itself moves into a small private method, advanceAnimTick. It keeps the exact wrap rule. The old value is compared against 5000, so the counter visits 5001 and then goes back to 0. The comment explaining that moves with it. drawShadow keeps only the image painting.

In draw, I evaluate the shadow condition once into a local. If it holds, I call drawShadow. Then I advance the clock if either the shadow condition held or animateAlways is set. Keeping the shadow test in the second condition is what preserves the default behaviour exactly. With animateAlways false, the clock advances precisely on the draws where it used to advance inside drawShadow, and on no others. With animateAlways true and the shadow also drawn, the clock still advances once, not twice, because the shadow drawing no longer steps it.

Ordering matters, and I am keeping the step where it was. drawStun runs before the shadow block, so it sees the value before this draw's step, as it does today. The frame, the icon and the bubble are drawn after the step, so they see the new value, also as today. A hidden sprite never reaches any of this, because the whole body sits inside if (!hidden). So hidden sprites keep their clock frozen in both modes. That seems right, since there is nothing on screen to animate.

With animateAlways set on the stunned sprite above, starting from animTick 0, the draws go like this. The first draw paints the stun mark (tick 0 is even), steps to 1 and draws the frame at y-4. The second skips the mark (tick 1), steps to 2 and draws at y-2. The third paints the mark, steps to 3 and draws at y-2. The fourth and fifth step to 4 and 5 and draw at y. The mark blinks on alternate draws and the bob cycles through its three heights, which is what the extras were written to do.

A glowing sprite on frame 0 with animateAlways false behaves identically to before. Say animTick is 5001. The shadow is painted with shadowFrames[0], because 5001 % 6 is 3, which is below 4. Either way the shadow is painted from the pre-step value, as it was. Then the step sees 5001 > 5000 and resets to 0, and the frame is drawn at y-4. Before, this reset happened inside drawShadow at the same point in the sequence. So the frame and the icon/bubble tests see the same value as before.

The shadow's own choice between shadowFrames[0] and shadowFrames[1] still uses the value before the step, because drawShadow paints before draw advances the counter. Previously the painting also happened before the increment inside the same method, so nothing moves there.

I considered driving the clock from a separate update method that SpriteManager would call each pass. That would decouple animation from painting more cleanly. But it would need SpriteManager to change, and the request is about this class alone. draw is already called once per sprite per frame through EntityList, so stepping there gives a per-frame clock without touching callers.

Several comments need mending. The class comment has to describe both modes instead of stating that the clock only moves with frame 0 and a glow. The stun comment says the mark is drawn only on even values "which makes it flicker". That is only true while the clock runs, so I am qualifying it. I am giving the bubble and icon the same note, because they share the behaviour and would otherwise silently look broken to someone who turns on a bubble on a non-glowing sprite. The bob comment in draw remains accurate as it stands.

Nothing in the constructor changes. New sprites start with animateAlways false, so Enemy, Trap and PowerUp instances look as they did until someone sets the flag. RaceCanvas draws the bubble image itself for the leader and never touches animTick, so it is unaffected.

A test should pin down several things. With the default flag, a sprite on frameIndex 1, or with glowTimer 0, keeps its animTick unchanged across draws. With the default flag, frame 0 plus a glow advances it by one per draw. With animateAlways, any visible sprite advances by exactly one per draw, including when the shadow is also drawn, so no double step. A hidden sprite never advances. And the wrap goes from 5001 to 0 in both modes. A check that the stun mark alternates under animateAlways would cover the visible symptom.

@@ -2,9 +2,10 @@
  * Holds one on-screen object's position, frames and status flags, and paints it. draw sets a clip
  * rectangle, then layers an optional stun mark, a shadow, the current frame with a small vertical
  * bob, an icon and a bubble. Static image arrays supply the extras for every instance. animTick
- * drives the bob and the flicker of the extras, and it advances only inside drawShadow, so it
- * moves only while frameIndex is 0 and glowTimer is nonzero. overlaps tests for a collision on x
- * and on a thin band at the foot of each sprite.
+ * drives the bob and the flicker of the extras. By default it advances only on draws that take
+ * the shadow step, so it moves only while frameIndex is 0 and glowTimer is nonzero; with
+ * animateAlways set it advances once on every draw of a sprite that is not hidden. overlaps tests
+ * for a collision on x and on a thin band at the foot of each sprite.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +43,12 @@
     public int bottomInset;
     public int recoverTimer;
     public int animTick;
+    /**
+     * When true, animTick advances on every draw of a visible sprite instead of only on draws that
+     * take the shadow step, so the bob and the flicker of the extras keep running without a glow.
+     * Off by default, which keeps the clock tied to frameIndex 0 and a nonzero glowTimer.
+     */
+    public boolean animateAlways = false;
     public int stunTimer;
     public int hitCount= 0;
     
@@ -98,8 +105,13 @@
                 drawStun(graphics);
             }
 
-            if (frameIndex== 0 && glowTimer != 0 ) {
+            boolean shadowStep = frameIndex== 0 && glowTimer != 0;
+            if (shadowStep) {
                 drawShadow(graphics);
+            }
+            // The clock steps once per draw at most, after the stun mark and before the frame.
+            if (shadowStep || animateAlways) {
+                advanceAnimTick();
             }
 
             // animTick % 6 gives the bob cycle: 0–1 draw 4 px up, 2–3 draw 2 px up and 4–5 draw at
@@ -128,15 +140,17 @@
                 graphics.drawImage(shadowFrames[1], x +1, y+20, Graphics.TOP|Graphics.LEFT);
             }
         }
-        
-        // The value before the increment is compared, so the counter reaches 5001 and then
-        // restarts at 0.
+    }
+    // Steps the animation clock once. The value before the increment is compared, so the counter
+    // reaches 5001 and then restarts at 0.
+    private void advanceAnimTick() {
         if (animTick++ > 5000)
             animTick = 0;
     }
     private void drawStun(Graphics graphics) {
         if (!stunned) return;
-        // The mark is drawn only on even animTick values, which makes it flicker.
+        // The mark is drawn only on even animTick values, which makes it flicker while the clock
+        // runs; with the clock held still it stays either shown or hidden.
         if (animTick % 2 == 0 && stunFrames[0] != null) {
             graphics.drawImage(stunFrames[0], x-17, y+8,Graphics.TOP|Graphics.LEFT);
         }
@@ -148,12 +162,14 @@
     }
     private void drawBubble(Graphics graphics) {
         if (!hasBubble) return;
+        // Like the stun mark, this flickers only while animTick advances.
         if (animTick % 2 == 0 && bubbleFrames[0] != null) {
             graphics.drawImage(bubbleFrames[0], x, y,Graphics.TOP|Graphics.LEFT);
         }
     }
     private void drawIcon(Graphics graphics) {
         if (!hasIcon) return;
+        // Like the stun mark, this flickers only while animTick advances.
         if (animTick % 2 == 0 && iconFrames != null) {
             graphics.drawImage(iconFrames[0], x-2, y-8,Graphics.TOP|Graphics.LEFT);
         }
